Image loading shares everything with the rest of the app. The Coil loader uses the provided OkHttpClient as it is, so a screen full of images can fill that client's request slots and hold up API calls made through it. It also behaves the same on every device, however little memory there is.

Image requests should stop competing with other calls for request slots, while keeping the client's interceptors and timeouts. Devices with little memory should run fewer image requests at once and may show opaque images at reduced colour depth. Other devices should keep full colour and OkHttp's usual limits.

`provideCoilImageLoader` passes the OkHttpClient it receives straight to `ImageLoader.Builder` and builds the loader with no other setting. Its doc comment gives the reason: the client's interceptors and timeouts should cover image loads too. That part is right and has to survive. What comes along unintentionally is the client's `Dispatcher`, the object that holds the queue of asynchronous calls and the limits on how many may run at once.

OkHttp's default `Dispatcher` runs at most 64 asynchronous calls in total and 5 per host. Coil enqueues its network calls, so each image that is waiting for a response occupies one of those slots. The same client is probably also used for the app's API calls, since it arrives as a provided object. I still have to check that in the network setup, along with whether the limits there are left at their defaults.

Take a grid that requests 20 images from a host which also serves the API, with default limits. Today 5 image calls run and 15 wait. An API call enqueued right after them becomes the sixteenth waiting call for that host, and it starts only when the images ahead of it have had their turn. With a separate `Dispatcher` for images, the same 5 images run and the same 15 wait, but in their own queue. The API call finds its own queue empty and starts at once.

The smallest way to get this is `okHttpClient.newBuilder()` with a new `Dispatcher`. The copy takes over the interceptors, timeouts, cache and connection pool, so images still pass through everything the original client was configured with and can still reuse open connections. Building a fresh `OkHttpClient` for images would isolate them as well, but it would lose the interceptors, which the doc comment promises. Raising the limits on the shared `Dispatcher` would change the behaviour of API calls and only move the point at which they get stuck.

The second half of the need is the device. The provider never asks what it is running on and leaves the bitmap format to Coil's defaults. Every running asynchronous call holds a thread, so an image-heavy screen that spans many hosts can occupy dozens of threads on a phone that has little memory for them. I want two profiles, held in a small private enum called `ImageBudget`. `STANDARD` keeps 64 requests, 5 per host and full colour. `SMALL` goes down to 16 requests and 3 per host, and turns on `allowRgb565`.

`allowRgb565` lets Coil pick a two-byte pixel format for images it knows to have no alpha. A 1080 by 1080 JPEG decoded in software takes 4,665,600 bytes at four bytes per pixel and 2,332,800 at two. The gain does not apply where Coil chooses hardware bitmaps, so I treat it as permission and not as a guaranteed halving. Forcing `RGB_565` through a default bitmap config would reach further, but it would also drop transparency from PNG icons, which is a visible defect and not a trade-off.

To choose the profile I read the `ActivityManager`, using the same `getSystemService` and non-null cast that `downloadManager` uses. `isLowRamDevice` is the obvious signal, but the device maker sets it and some small devices probably lack it. I therefore also accept `memoryClass`, the per-app heap limit in megabytes, when it is 96 or less. A device that reports 96 without the flag gets `SMALL`, and one that reports 128 without the flag gets `STANDARD`. A flagged device gets `SMALL` whatever its heap limit is. Newer Android versions keep bitmap pixels outside that heap, so the number serves only as an indicator of device size.

Some consequences need stating. Images and other calls no longer share one total, so the app as a whole can have more requests in flight than before. That is the price of the isolation, and on small devices the lower image limits reduce it. Code that calls `cancelAll()` on the original client's `Dispatcher` will no longer cancel image loads. I don't expect anything to depend on that, but it needs a quick search. A customised limit on the original `Dispatcher` would not carry over to images either.

The signature of `provideCoilImageLoader` stays the same, because the generated factory calls it with a context and a client and expects an `ImageLoader` back. The client passed in is not modified, so anyone else holding it sees the same object with the same settings. The helpers and the enum are private, which keeps the module's provider methods as the only surface the graph deals with.

The comments need to follow the code. The one on the provider says that requests go through the client passed in, which becomes a copy of it, and it should explain the separate queue. The header and the class description should mention that the image loader gets its own request queue and is the one object tuned to the device, because a maintainer would otherwise assume that it comes with plain defaults.

A test should go through `provideCoilImageLoader` and pin down behaviour, not the helpers. An interceptor on the original client must still see an image request. While that request is in flight, the original client's `Dispatcher` must report no running calls. With a faked `ActivityManager`, the loader's default `allowRgb565` should be true for a flagged device and for a heap limit of 96, and false for an unflagged device at 97. A last case can enqueue more images for one host than the profile allows and check that only 3 or 5 start.

@@ -2,11 +2,13 @@
  * Creates the application-scope objects the graph takes from Android system services, location
  * services, Room, Retrofit, Coil and Gson, each built from the context or application passed in.
  * The methods are independent of each other. Only provideCoilImageLoader takes another provided
- * object, the OkHttpClient.
+ * object, the OkHttpClient, and it gives image loading a request queue of its own, apart from the
+ * other users of that client.
  */
 package li.yapp.sdk.di
 
 import android.accounts.AccountManager
+import android.app.ActivityManager
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
@@ -26,12 +28,14 @@
 import li.yapp.sdk.core.domain.entity.DateTime
 import li.yapp.sdk.model.api.YLAnalyticsService
 import li.yapp.sdk.support.YLTangerine
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The application-wide objects that come from Android or a library.
+ * The application-wide objects that come from Android or a library. Only the image loader is tuned
+ * to the device it runs on.
  */
 class ApplicationModule {
 
@@ -68,11 +72,17 @@
     fun provideGson(): Gson = Gson()
 
     /**
-     * Image requests go through the OkHttpClient passed in, so its interceptors and timeouts apply
-     * to image loads as well.
+     * Image requests go through a copy of the OkHttpClient passed in, so its interceptors and
+     * timeouts apply to image loads as well. The copy has its own Dispatcher, so a screen full of
+     * images does not take request slots from the app's other calls.
      */
-    fun provideCoilImageLoader(context: Context, okHttpClient: OkHttpClient): ImageLoader =
-        ImageLoader.Builder(context).okHttpClient(okHttpClient).build()
+    fun provideCoilImageLoader(context: Context, okHttpClient: OkHttpClient): ImageLoader {
+        val budget = imageBudget(context)
+        return ImageLoader.Builder(context)
+            .okHttpClient(imageClient(okHttpClient, budget))
+            .allowRgb565(budget.allowRgb565)
+            .build()
+    }
 
     fun provideResources(context: Context): Resources = context.resources
 
@@ -99,4 +109,46 @@
     fun provideYLDefaultManager(context: Context): YLDefaultManager = YLDefaultManager(context)
 
     fun provideTangerine(): YLTangerine = YLTangerine()
+
+    /**
+     * Keeps the interceptors, timeouts, cache and connection pool of the client passed in. Only
+     * the Dispatcher, which holds the queue and the request limits, is new.
+     */
+    private fun imageClient(okHttpClient: OkHttpClient, budget: ImageBudget): OkHttpClient {
+        val dispatcher = Dispatcher().apply {
+            maxRequests = budget.maxRequests
+            maxRequestsPerHost = budget.maxRequestsPerHost
+        }
+        return okHttpClient.newBuilder().dispatcher(dispatcher).build()
+    }
+
+    /**
+     * The device maker sets the low-RAM flag. The heap limit also catches small devices that do
+     * not carry it.
+     */
+    private fun imageBudget(context: Context): ImageBudget {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val isSmall = manager.isLowRamDevice || manager.memoryClass <= SMALL_HEAP_MB
+        return if (isSmall) ImageBudget.SMALL else ImageBudget.STANDARD
+    }
+
+    private companion object {
+        /** A device whose per-app heap limit, in megabytes, is at most this counts as small. */
+        const val SMALL_HEAP_MB = 96
+    }
 }
+
+/**
+ * How many requests image loading may run at once, and whether it may save memory on colour depth.
+ */
+private enum class ImageBudget(
+    val maxRequests: Int,
+    val maxRequestsPerHost: Int,
+    val allowRgb565: Boolean
+) {
+    /** OkHttp's default limits and full colour. */
+    STANDARD(maxRequests = 64, maxRequestsPerHost = 5, allowRgb565 = false),
+
+    /** Fewer request threads, and two bytes per pixel where Coil knows an image is opaque. */
+    SMALL(maxRequests = 16, maxRequestsPerHost = 3, allowRgb565 = true)
+}
